The file-hashing helper can only produce MD5. More and more checksums are published as SHA-256 (or SHA-1), so we have no way to check a downloaded or copied file against one without writing our own hashing loop. The hex formatting also assumes a 32-character MD5 result. Please let callers hash a file with any algorithm the platform's MessageDigest supports, always returning correctly zero-padded lowercase hex. Also provide a simple way to check a file against an expected checksum regardless of letter case. Existing MD5 results and behaviour must stay exactly as they are.

Today computeMd5 asks MessageDigest for "MD5" by a hard-coded name. It streams the file through an 8192-byte buffer and turns the resulting bytes into hex through BigInteger with signum 1. It then left-pads the string to 32 characters with the format "%32s", replacing spaces with '0'. A missing algorithm or an unopenable file gives null. A failure part way through reading is wrapped in a RuntimeException with the message "Unable to process file for MD5". Everything except the algorithm name, the pad width and the exception message is independent of MD5, so the gap is small but real: nobody can get a SHA-256 of a file from this class.

The pad width is the part that would quietly break if someone only swapped the name. BigInteger.toString(16) drops leading zeros. A SHA-256 digest whose first byte is 0x00 therefore comes out as at most 62 hex digits. "%32s" never pads a string that is already longer than 32, so the result would stay at most 62 characters instead of 64. The width has to follow the digest length, and I will compute it as two hex characters per digest byte: sum.length * 2. For MD5 that is 16 * 2 = 32, so the format string becomes "%32s" exactly as now. Real algorithms never give an empty digest, so the width is never 0 (which would make an invalid "%0s" format).

I will move the body into a general computeDigest(File, String algorithm) and leave computeMd5 as a one-line call with "MD5", keeping its Javadoc and contract. The exception message becomes "Unable to process file for " + algorithm. For MD5 that produces the same text as before, so nothing a caller can observe changes. An unknown name such as "SHA-999" still raises NoSuchAlgorithmException from getInstance and so still yields null, which matches how the MD5 case treats an unavailable algorithm. A null algorithm name makes getInstance throw a NullPointerException rather than return null. I am not going to hide that, because it is a programming error, not a platform limitation.

I considered taking a MessageDigest instance as the parameter instead of a name. That would push the NoSuchAlgorithmException handling onto every caller and break the existing "null when unavailable" convention, so a name string fits the file better. I will also add computeSha256 as a named shortcut, since that is the algorithm people will reach for most and it spares them from spelling the name correctly. I will not add a shortcut for every algorithm.

The second half of the request is comparing against a published checksum. Those checksums are often written in uppercase or pasted with surrounding whitespace, while our output is always lowercase. A helper digestMatches(File, String algorithm, String expectedHex) will compute the digest. It returns false when the digest is null or the expected value is null; otherwise it compares with equalsIgnoreCase against the trimmed expectation. Returning false rather than throwing when the file cannot be opened fits the boolean question being asked. A read failure part way still surfaces as the RuntimeException from computeDigest, because that is a different kind of problem from a mismatch.

I will work through the known MD5 of the test fixture, "00832731e98c486829fc618e71d0b60b". Its first byte is 0x00, so toString(16) gives the 30 characters "832731e98c486829fc618e71d0b60b". With the current lines "%32s" pads two spaces, which become "00", and the result is the full 32-character value. With the new lines hexLength is 32, the format string is the same, and the output is identical, so the existing assertions on computeMd5 keep passing. digestMatches(old, "MD5", "00832731E98C486829FC618E71D0B60B") would return true, and with a single changed digit it would return false.

For SHA-256, a file whose digest starts with 0x0f gives 63 hex digits from toString. The new width is 32 * 2 = 64, so one '0' is prepended and the result has the expected 64 characters. Under the current code there is simply no way to request SHA-256 at all.

The class header comment describes the helpers as producing "an MD5 hex digest", which will no longer be the whole story, so I will reword it. The inline comment next to the padding speaks of padding "back to 32", which becomes false for other algorithms. I will restate it as two digits per byte, with 32 for MD5 and 64 for SHA-256 as examples. The variable md5sum gets the neutral name sum, since it no longer always holds MD5. getDataDirPath and replaceFile are untouched.

Tests should pin down a few things. computeMd5 and computeDigest(file, "MD5") must agree. computeSha256 must return 64 lowercase hex characters for a known fixture, including one whose digest begins with a zero byte. An unknown algorithm name must give null. digestMatches must accept an uppercase or whitespace-padded expected value, reject a wrong one, and return false for a missing file or a null expectation.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: an MD5 hex digest of a file's contents, the app data directory as a path
- * with a trailing slash, and a delete-then-rename file swap.
+ * Static file helpers: a hex digest of a file's contents (MD5 or any other algorithm that
+ * MessageDigest supports), the app data directory as a path with a trailing slash, and a
+ * delete-then-rename file swap.
  */
 package com.dralavo.shareimageview;
 
@@ -22,9 +23,26 @@
      * RuntimeException if reading fails part way.
      */
     public static String computeMd5(File file) {
+        return computeDigest(file, "MD5");
+    }
+
+    /**
+     * Same as computeMd5, using SHA-256.
+     */
+    public static String computeSha256(File file) {
+        return computeDigest(file, "SHA-256");
+    }
+
+    /**
+     * Lowercase hex digest of the file's contents using the named MessageDigest algorithm, such
+     * as "MD5", "SHA-1" or "SHA-256", always two characters per digest byte. Returns null when
+     * the algorithm is unavailable or the file cannot be opened, but throws RuntimeException if
+     * reading fails part way.
+     */
+    public static String computeDigest(File file, String algorithm) {
         final MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -42,21 +60,34 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            final byte[] md5sum = digest.digest();
-            // Signum 1 keeps the number positive. toString(16) drops leading zeros, so a digest
-            // whose first byte is 0x0a gives 31 hex digits, and the format then pads it back to 32
-            // with a leading '0'.
-            final BigInteger bigInt = new BigInteger(1, md5sum);
+            final byte[] sum = digest.digest();
+            // Signum 1 keeps the number positive. toString(16) drops leading zeros, so an MD5
+            // digest whose first byte is 0x0a gives 31 hex digits, and the format then pads it
+            // back to two digits per byte (32 for MD5, 64 for SHA-256) with leading '0's.
+            final BigInteger bigInt = new BigInteger(1, sum);
             final String output = bigInt.toString(16);
-            return String.format("%32s", output).replace(' ', '0');
+            final int hexLength = sum.length * 2;
+            return String.format("%" + hexLength + "s", output).replace(' ', '0');
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * True when the file's digest with the given algorithm equals expectedHex, ignoring case and
+     * surrounding whitespace. False when the digest cannot be computed or expectedHex is null.
+     */
+    public static boolean digestMatches(File file, String algorithm, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        final String actual = computeDigest(file, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
     }
 
     public static String getDataDirPath(Context context) throws Exception {
